The portrait live TV layout spells out the same fade and alignment setup separately for the close title, the play/pause button, the fullscreen icon and the cast button. If one copy is adjusted and another forgotten, the overlays stop fading together. The white overlay icons are also built twice, and the portrait and picture-in-picture previews are near-identical copies that differ only in the picture-in-picture setting. Please remove this repetition so that each of these things is described once. What users see, tap and hear from accessibility services must stay exactly as it is today.

The portrait player draws four overlays on top of the video: CloseTitle at the top start, TransportControlButton in the center, the fullscreen icon at the bottom start and CastButton at the bottom end. Each one sits in its own AnimatedVisibility call with visible = controlsVisible, enter = fadeIn() and exit = fadeOut(). The only things that really vary are the alignment passed to Modifier.align and the content inside the lambda.

The comment above those calls states the rule that they follow: each of the four overlays fades on the same flag and is aligned to its own corner or the center. The code does not enforce that rule, it only repeats it four times. If a maintainer wants a slower fade, four calls have to be changed in step, and a missed one gives a control that lags behind the others. That is the main weakness I want to remove.

The fix is a small private composable, FadingOverlay, which takes the visible flag, an Alignment and the content. It owns the single AnimatedVisibility call with its fadeIn and fadeOut. The portrait layout then reads as a list of four placements, and the fade is defined in one place. A fifth overlay would get the same fade without anyone having to copy it.

Modifier.align with a two-dimensional Alignment belongs to BoxScope, so FadingOverlay has to be an extension on BoxScope. This needs one new import, androidx.compose.foundation.layout.BoxScope, from the package that Box already comes from. I could instead keep it a plain function and let each call pass Modifier.align(...) itself, but that would leave part of the repetition at every call. The extension also makes it impossible to use the helper outside a Box, which is correct, because it has no meaning there.

Another option is to wrap all four overlays in one AnimatedVisibility that fills the video box and to align the children inside it. That would use even less code, but it changes the structure: a full-size layout would sit above the layer that detects taps, and the four fades would become one fade of a group. I would then have to prove that taps on bare video still reach the detector. Keeping four separate AnimatedVisibility nodes, each with its own align modifier, avoids that question completely.

The flag stays a parameter and is passed explicitly as controlsVisible at each call. With controlsVisible = false, the present code hands visible = false to four AnimatedVisibility calls, and all four overlays fade out. With the helper, the same false reaches the same four calls through FadingOverlay, with the same fadeOut. For Alignment.BottomEnd, the present modifier is Modifier.align(Alignment.BottomEnd), and the helper builds exactly that value from its alignment parameter.

The content lambda of AnimatedVisibility has AnimatedVisibilityScope as its receiver, which would allow per-child enter and exit animations. None of the four overlays uses that receiver. I therefore type the helper's content as a plain composable lambda and call it inside AnimatedVisibility. This keeps the call sites simple, and if an overlay needs its own child animation later, the receiver can be added to the parameter type then.

The fullscreen icon is the only overlay written inline; the other three are already single calls. Its modifier chain also carries a detail that deserves a name and a home: padding(16.dp) comes first, then size(FULLSCREEN_ICON_SIZE), then clickable. I move it into a private FullscreenButton together with the comment that explains this order. The order must survive the move, because putting clickable before padding would enlarge the touch target from the inner 32 dp square to the whole 64 dp area.

CloseTitle and the fullscreen icon build their Icon in the same way, with a painterResource, a stringResource for the content description and a Color.White tint. I put this in a private OverlayIcon that takes the two resource ids and a modifier. In CloseTitle, the present Icon call passes no modifier, so OverlayIcon defaults that parameter to Modifier, which is what Icon itself defaults to. The close icon therefore keeps its size and has no extra layout around it.

Both resource ids are plain Int values, so swapping them would compile and then fail when the resource is loaded. I use named arguments at both calls to make such a mistake easy to see. For the close icon the values stay R.drawable.ic_close and R.string.action_close, and for the fullscreen icon they stay R.drawable.ic_fullscreen and R.string.fullscreen. Accessibility services therefore announce the same two descriptions as before. Resource annotations on the parameters would be a reasonable extra, but they need a library that this code does not import yet, so I leave them out.

The two preview functions repeat the whole LiveTvScreen call inside RJPreviewAppTheme, with the same title, the same null player, isCasting = false and three empty callbacks. They differ in a single argument. LiveTvScreenPortraitPreview passes isInPipMode = false and LiveTvScreenPipPreview passes true. If LiveTvScreen gains a parameter, both bodies have to change even though neither preview has anything to say about it.

I give them one body, LiveTvScreenPreview, with isInPipMode as its parameter. LiveTvScreenPortraitPreview calls it with false and LiveTvScreenPipPreview calls it with true, so LiveTvScreen receives the same arguments in each case as it does now. Both named previews keep their names and their explanatory comments, since those comments describe the branch that each preview reaches and remain correct. The note beside VideoPlayerView says that both previews pass a null player, and it has to point at the shared body instead, because that is now the place where the null is written.

Everything new is private, and CloseTitle keeps its own parameters, so nothing outside this code has to adapt. I also leave the tap layer and KeepScreenOn alone, since neither repeats anything. The strings, the sizes and the order in which the overlays are composed stay the same too. That order matters because later children of a Box are drawn above earlier ones, so I keep the sequence of title, play/pause, fullscreen and cast.

A Compose UI test for this should pin the visible contract rather than the helpers. With the controls showing, it should find nodes with the close and fullscreen descriptions, click each one, and check that onClose and onEnterFullscreen each run once. After a tap on bare video hides the controls and the fade has finished, none of the four overlays should remain in the tree. It is also worth checking that a click in the fullscreen icon's padding does not trigger onEnterFullscreen, since the modifier order is the easiest thing to break during such a move.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -171,7 +172,7 @@
                 .aspectRatio(VIDEO_ASPECT_RATIO),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The player may be null, as both previews pass it.
+            // The player may be null, as LiveTvScreenPreview passes it.
             VideoPlayerView(
                 Modifier.fillMaxSize(),
                 player,
@@ -192,49 +193,19 @@
 
             // Each of the four overlays fades on the same flag and is aligned to its own corner or
             // the center.
-            AnimatedVisibility(
-                visible = controlsVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-                modifier = Modifier.align(Alignment.TopStart),
-            ) {
+            FadingOverlay(controlsVisible, Alignment.TopStart) {
                 CloseTitle(title = title, onClose = onClose)
             }
 
-            AnimatedVisibility(
-                visible = controlsVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-                modifier = Modifier.align(Alignment.Center),
-            ) {
+            FadingOverlay(controlsVisible, Alignment.Center) {
                 TransportControlButton(playPauseControl)
             }
 
-            AnimatedVisibility(
-                visible = controlsVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-                modifier = Modifier.align(Alignment.BottomStart),
-            ) {
-                // Clickable comes after padding and size, so only the inner 32 dp square responds,
-                // while the icon takes 64 dp of layout.
-                Icon(
-                    painter = painterResource(R.drawable.ic_fullscreen),
-                    contentDescription = stringResource(R.string.fullscreen),
-                    tint = Color.White,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .size(FULLSCREEN_ICON_SIZE)
-                        .clickable(onClick = onEnterFullscreen),
-                )
+            FadingOverlay(controlsVisible, Alignment.BottomStart) {
+                FullscreenButton(onClick = onEnterFullscreen)
             }
 
-            AnimatedVisibility(
-                visible = controlsVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-                modifier = Modifier.align(Alignment.BottomEnd),
-            ) {
+            FadingOverlay(controlsVisible, Alignment.BottomEnd) {
                 CastButton()
             }
         }
@@ -256,10 +227,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = stringResource(R.string.action_close),
-            tint = Color.White,
+        OverlayIcon(
+            iconRes = R.drawable.ic_close,
+            descriptionRes = R.string.action_close,
         )
 
         // Kept to one unwrapped line with an ellipsis, so a long title cannot push the row taller.
@@ -273,6 +243,57 @@
     }
 }
 
+/**
+ * Fades one overlay in and out with [visible] and places it at [alignment] in the enclosing box.
+ * All overlays go through here, so they share the same fade.
+ */
+@Composable
+private fun BoxScope.FadingOverlay(
+    visible: Boolean,
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        modifier = Modifier.align(alignment),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun FullscreenButton(onClick: () -> Unit) {
+    // Clickable comes after padding and size, so only the inner 32 dp square responds, while the
+    // icon takes 64 dp of layout.
+    OverlayIcon(
+        iconRes = R.drawable.ic_fullscreen,
+        descriptionRes = R.string.fullscreen,
+        modifier = Modifier
+            .padding(16.dp)
+            .size(FULLSCREEN_ICON_SIZE)
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * A white icon laid over the video, described for accessibility by [descriptionRes].
+ */
+@Composable
+private fun OverlayIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        tint = Color.White,
+        modifier = modifier,
+    )
+}
+
 // Holds the screen awake while video plays so the OS doesn't dim/lock during a long broadcast.
 // Reverts to the user's normal sleep behavior when playback stops or the screen disposes.
 @Composable
@@ -292,35 +313,33 @@
  */
 @Composable
 private fun LiveTvScreenPortraitPreview() {
+    LiveTvScreenPreview(isInPipMode = false)
+}
+
+/**
+ * isInPipMode is true, so this renders the PiP branch whatever the preview orientation.
+ */
+@Composable
+private fun LiveTvScreenPipPreview() {
+    LiveTvScreenPreview(isInPipMode = true)
+}
+
+/**
+ * Shared body of the previews: a null player, no casting and empty callbacks, so only
+ * [isInPipMode] differs between them.
+ */
+@Composable
+private fun LiveTvScreenPreview(isInPipMode: Boolean) {
     RJPreviewAppTheme {
         LiveTvScreen(
             modifier = Modifier,
             title = "Live TV",
             player = null,
             isCasting = false,
-            isInPipMode = false,
+            isInPipMode = isInPipMode,
             onClose = {},
             onEnterFullscreen = {},
             onExitFullscreen = {},
         )
     }
 }
-
-/**
- * isInPipMode is true, so this renders the PiP branch whatever the preview orientation.
- */
-@Composable
-private fun LiveTvScreenPipPreview() {
-    RJPreviewAppTheme {
-        LiveTvScreen(
-            modifier = Modifier,
-            title = "Live TV",
-            player = null,
-            isCasting = false,
-            isInPipMode = true,
-            onClose = {},
-            onEnterFullscreen = {},
-            onExitFullscreen = {},
-        )
-    }
-}
